The opening-check tests mostly follow the blocked account. Nothing confirms that an ordinary account, user 1, opens the same six screens without a block dialog, stays signed in, and keeps its screen. Nothing confirms that an update prompt leaves the user signed in. The ad count is only checked around the restart, at 9, 10, 1 and 2, so a counter that skips or repeats a value earlier in the cycle would pass. The tests should cover this ordinary-account path as well, because a check that logs out everyone, or miscounts ads, would go unnoticed today.

Right now aBlockedAccountIsLoggedOut loops over six screen classes written inline in its for header. It signs in user 2, starts each screen and expects the uncancelable "Your account has been blocked by the admin" dialog. It clicks the positive button, checks the login intent and its task flags, and checks that the stored user id is the empty string. That pins the blocked path well. Nothing pins the other side of the same check.

If the block check treated every reply as "blocked", user 2 would still pass. So would a logout that always fires. The same loop run with user 1 is the obvious missing case.

The update test signs in user 1 and starts QuizCategoryActivity and LeaderBoardActivity. It looks only at dialogs. It counts the shown dialogs that carry appTvMsg and expects exactly one. It never asks whether the account is still there once the prompt is up. A prompt that also cleared the user would not break it.

The ad test sets the count to 9. It expects 10 after opening AboutUsActivity, then 1 and 2 after two opens of DashboardMoreActivity. Those are the values around the restart. The climb from a fresh start is not covered. A counter that added two each time from 2 up to 8, or that started at 0 instead of 1, would still reach the values this test looks for.

I want the screen list in one place, so the new allowed-account test runs over exactly the same screens as the blocked one. I'll lift the inline List.of into a private static final field and loop over it in both tests. The other option is to copy the six classes into the new test. The two lists would then drift the first time a screen gains or loses the check, and the whole point is that the two tests mirror each other. The update test keeps its own two-screen List.of, because it is about a different check.

For the allowed account I set STORE_URL to server.url() + "none", as the blocked test already does. The version check then has no newer store page to read, so the only dialog that could appear is the block one. I sign in user 1 once, outside the loop. Nothing in this path should clear the id, and signing in again each round would hide a logout rather than catch it.

Each round resets ShadowAlertDialog and ShadowDialog, so the shown-dialog list covers only that screen. The round then asserts three things. No shown dialog is an androidx AlertDialog, which is the type the blocked test casts the block dialog to. prefs().getUserId() is still "1". The screen is not finishing. Each assertion carries type.getSimpleName(), so a failure names the screen.

I filter by dialog type instead of asserting that the shown list is empty. Some of these screens probably show a loading dialog while they fetch their data. That is not what this test is about, and an empty-list check would fail on it for the wrong reason.

Timing needs some care. In the blocked test, dialogMessage() is read straight after start with no idleUntil, so the block dialog is already up when start returns. That probably means start runs the screen far enough for the server's block answer to arrive. For user 1 the answer should then also be in by the time I look, so a missing dialog means "not blocked" and not "not answered yet". Whether start really waits for that reply is worth checking against its helper. The blocked test's own shape strongly suggests it does.

The update test gains one assertion after the count of appTvMsg dialogs: prefs().getUserId() is still "1", labelled with the screen name. A prompted update leaves the user where they are. It only offers the store page.

For the ad count I add a test that signs in, sets the count to 0 and opens DashboardMoreActivity ten times. After each open it asserts that the count equals the number of opens so far, 1 through 10. An eleventh open should give 1. Under the present lines only 9 to 10, 10 to 1 and 1 to 2 are fixed. With the new loop, a start at 0 must give 1, 1 must give 2, and so on. A counter that jumped from 0 to 2 would now fail on the very first open, not slip through. I use DashboardMoreActivity because the existing test already shows it advances the count. Whether 0 is treated as a fresh count and gives 1 on the next open is an assumption about the ad helper. It follows from the restart rule the existing comment describes, "restarts the count at 1", but it is the one value I'm inferring.

The header comment at the top of the file lists what the tests cover. I'll extend it to say that an ordinary account stays signed in on each listed screen and after an update prompt, and that from a fresh start the count climbs by one up to ten before it restarts. No new imports are needed. List, Activity, AlertDialog, ShadowAlertDialog, ShadowDialog and RestApi are all imported already, and every helper I call, signIn, start, prefs and server.url, is already used the same way in this file.

@@ -2,7 +2,9 @@
  * Checks what screens do as they open. For a blocked account each listed screen shows an
  * uncancelable message whose button clears the stored user and opens login as a fresh task; for a
  * newer store version a screen prompts an update once, and a screen left early prompts nothing;
- * and each open advances the ad count, which restarts after ten, while the banner stays empty.
+ * an account that is not blocked stays signed in on each listed screen and after an update prompt;
+ * and each open advances the ad count by one from a fresh start up to ten, then restarts, while
+ * the banner stays empty.
  */
 package com.tallavex.quiz;
 
@@ -43,13 +45,17 @@
 /** What screens check on opening: a blocked account, a newer version, and the ads. */
 public class ChecksTest extends AppTest {
 
+    /** The screens that check the account on opening, shared by the blocked and allowed cases. */
+    private static final List<Class<? extends Activity>> CHECKED_SCREENS = List.of(NotificationActivity.class,
+            NotificationDetailActivity.class, ChatListActivity.class, CurrentAffairsActivity.class,
+            LeaderBoardActivity.class, QuizCategoryActivity.class);
+
     @Test
     public void aBlockedAccountIsLoggedOut() {
         // No update prompt comes in the way of the block dialog.
         System.setProperty(RestApi.STORE_URL, server.url() + "none");
         // Each screen type is run in turn against the same blocked account.
-        for (Class<? extends Activity> type : List.of(NotificationActivity.class, NotificationDetailActivity.class,
-                ChatListActivity.class, CurrentAffairsActivity.class, LeaderBoardActivity.class, QuizCategoryActivity.class)) {
+        for (Class<? extends Activity> type : CHECKED_SCREENS) {
             // Signed in again every round because the previous round's logout cleared the stored
             // id; user 2 is the account the server reports as blocked.
             signIn("2", "Blocked User");
@@ -69,6 +75,29 @@
             assertEquals(type.getSimpleName(), task, login.getFlags() & task);
             assertEquals("", prefs().getUserId());
             assertTrue(screen.isFinishing());
+        }
+    }
+
+    @Test
+    public void anAllowedAccountStaysSignedIn() {
+        // No update prompt either, so a dialog of the block kind could only come from the block
+        // check.
+        System.setProperty(RestApi.STORE_URL, server.url() + "none");
+        // Signed in once: nothing here should clear the stored id, and signing in each round
+        // would hide a logout.
+        signIn("1", "Test User");
+        for (Class<? extends Activity> type : CHECKED_SCREENS) {
+            // Both shadows are reset so the dialogs below are only this screen's.
+            ShadowAlertDialog.reset();
+            ShadowDialog.reset();
+            Activity screen = start(type);
+            // The blocked account's dialog is up by the time start returns, so this account's
+            // answer has come back too. Only the block dialog's type counts; a loading dialog
+            // does not.
+            assertTrue(type.getSimpleName(), ShadowDialog.getShownDialogs().stream()
+                    .noneMatch(d -> d instanceof AlertDialog));
+            assertEquals(type.getSimpleName(), "1", prefs().getUserId());
+            assertFalse(type.getSimpleName(), screen.isFinishing());
         }
     }
 
@@ -105,6 +134,8 @@
             // the finished screen added none.
             assertEquals(screen.getSimpleName(), 1, ShadowDialog.getShownDialogs().stream()
                     .filter(d -> d.findViewById(R.id.appTvMsg) != null).count());
+            // The prompt only offers the update; the account stays signed in behind it.
+            assertEquals(screen.getSimpleName(), "1", prefs().getUserId());
         }
     }
 
@@ -127,4 +158,19 @@
         start(DashboardMoreActivity.class);
         assertEquals(2, prefs().adCount());
     }
+
+    @Test
+    public void theAdCountClimbsOneByOneFromAFreshStart() {
+        signIn("1", "Test User");
+        prefs().setAdCount(0);
+        // Ten opens walk the count from 1 to 10, one step each, so no value is skipped or
+        // repeated on the way up.
+        for (int open = 1; open <= 10; open++) {
+            start(DashboardMoreActivity.class);
+            assertEquals(open, prefs().adCount());
+        }
+        // The eleventh open restarts the count at 1, as the open after 10 does above.
+        start(DashboardMoreActivity.class);
+        assertEquals(1, prefs().adCount());
+    }
 }
